When the store location picker fails to find the phone, it always tells the user to check the location permission, and nothing anywhere records what the location client actually reported. A dead network, a server failure and a client that never answers cannot be told apart afterwards.

Please make each visit to this screen traceable in the device log: the start, every good or failed result with its cause and timing, confirm taps that come too early, the confirmation itself, and how the visit ended. Coordinates and addresses must stay out of the log. On-screen texts and the returned result stay as they are.

The listener sorts each result by getLocType. Anything other than TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation puts one fixed sentence on the label, telling the user that locating failed and to check the permission, and returns. The type that led there is compared and then dropped. That number is the only thing in this branch that says why locating failed, so dropping it is the real gap.

The fixed sentence makes this worse, because it names a cause the code has not established. A result of TypeNetWorkException has nothing obvious to do with permissions, yet the user is sent to the permission settings all the same. Whoever looks into it later has only that sentence to go on. I leave the wording alone, since the need is diagnosis and changing what users read is a separate decision, but the log should carry the cause the label hides.

There is also a quieter failure: the client may never call the listener at all. Then the confirm button finds mLocDesc null, shows the wait toast and does nothing else, however often it is tapped. From outside this looks like a slow fix. Only a record that covers the whole visit can show that no result came, so logging inside the listener is not enough on its own.

That is why I log at the points where the visit changes state: just before start, in both outcomes of the listener, at the two outcomes of the confirm button, and after stop in onDestroy. A few small fields tie them together: a start time, counts of accepted and rejected results and of early taps, and the last type received. They feed only log text. No branch that decides what is shown or returned reads them.

For the type I write both the number and a short English phrase. The number alone sends the reader to the SDK manual, and the phrase alone loses information when the type is one I have not listed. So describeLocType has a default that says the type is other and still prints the number. It also has a case for NO_RESULT, the starting value of mLastLocType, so that a silent client reads as nothing reported instead of as a strange type.

One alternative is to put the type into the label next to the failure text. That would reach the user, who can do little with it, and it would change the screen. Another is a toast for each failure, which has the same drawback and disappears besides. The platform Log class needs nothing beyond an import and fits something only a developer reads.

Privacy shapes what the accepted branch records. It would be easy to log the point or the address, but either one tells where the user is standing, and a log may well be passed around. I log the radius, the type and whether an address came with the fix. That is enough to explain a marker that looks far off or a label that shows bare coordinates, and it gives no position away. The confirm line follows the same rule.

Take a first result of TypeNetWorkException arriving 3000 ms after the start. Under the present lines the label shows the failure sentence and there is no other trace. Under the new lines the label shows the same sentence, and a warning says there is no fix after 3000 ms, gives the type number with the phrase about not reaching the location server, and adds that there is nothing to confirm yet. Had an earlier fix been stored, the ending would be that the earlier fix is kept, which tells a harmless failure from a blocking one.

Now take a TypeNetWorkLocation result with a radius of 30.0 and no address. Today it goes straight on to building the LatLng and leaves nothing behind. With the change it first logs fix 1, its delay, the network type, radius 30.0 m and address missing, and then goes on to the same LatLng. I use TextUtils.isEmpty for the address, so an empty string counts as missing just as null does. A line that called an empty address present would mislead.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be corrected while the screen is open, and a network or GPS time update is not unlikely just then. The start time is taken before start is called, so even a very quick answer gets a sensible delay.

The closing line in onDestroy comes after stop, so the totals are probably final, and before the map view is released. It is a warning when no fix was accepted and an info line otherwise, which lets a filter on warnings find the fruitless visits. It also prints isFinishing, because an activity that is destroyed only to be recreated begins again with zeroed counts, and without that flag two short visits in the log would look like a user giving up. StoreAuthActivity opens this screen with an ordinary Intent, and since the result code and the extras do not change, it has nothing to adapt to.

A test should feed the listener one rejected and one accepted result and check that the label text is the same as before, that the warning carries the type, and that neither the coordinates nor the address turns up in any logged line. Tapping confirm before any result should still show the toast and leave the screen open, and the closing line should then count one early tap and say that nothing was reported. It is also worth passing a type that describeLocType does not list, to pin down that its number survives.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
  * addrdesc (the address, if known). Leaving without confirming returns no data.
  */
 public class MapPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MapPickerActivity";
+    /**
+     * Stands in mLastLocType until the client reports its first result, good or bad.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the client starts; logged times count from here.
+     */
+    private long mStartedAt;
+    /**
+     * Totals for the log only. They do not affect what is shown or returned.
+     */
+    private int mFixCount;
+    private int mRejectedCount;
+    private int mEarlyConfirmCount;
+    private int mLastLocType = NO_RESULT;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -75,9 +96,20 @@
                 if (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                    mRejectedCount++;
+                    mLastLocType = location.getLocType();
+                    Log.w(TAG, "no fix after " + millisSinceStart() + " ms: "
+                            + describeLocType(mLastLocType)
+                            + (mLocDesc == null ? ", nothing to confirm yet" : ", earlier fix kept"));
                     mTv_loc_addr.setText("定位失败，请检查定位权限");
                     return;
                 }
+                mFixCount++;
+                mLastLocType = location.getLocType();
+                // Coordinates and address stay out of the log, since they tell where the user is.
+                Log.i(TAG, "fix " + mFixCount + " after " + millisSinceStart() + " ms: "
+                        + describeLocType(mLastLocType) + ", radius " + location.getRadius() + " m, address "
+                        + (TextUtils.isEmpty(location.getAddrStr()) ? "missing" : "present"));
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                 // Clearing first leaves only the newest marker on the map.
                 mBaiduMap.clear();
@@ -93,7 +125,49 @@
                 mTv_loc_addr.setText(mAddrDesc.length() > 0 ? mAddrDesc : mLocDesc);
             }
         });
+        mStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting location client");
         mLocationClient.start();
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Gives the type number with a short meaning, so that an unlisted type can still be looked up.
+     */
+    private static String describeLocType(int locType) {
+        String meaning;
+        switch (locType) {
+            case NO_RESULT:
+                return "nothing reported";
+            case BDLocation.TypeGpsLocation:
+                meaning = "GPS";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                meaning = "network";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                meaning = "offline";
+                break;
+            case BDLocation.TypeCriteriaException:
+                meaning = "no usable signal to locate by";
+                break;
+            case BDLocation.TypeNetWorkException:
+                meaning = "could not reach the location server";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                meaning = "offline locating failed";
+                break;
+            case BDLocation.TypeServerError:
+                meaning = "location server failed";
+                break;
+            default:
+                meaning = "other";
+                break;
+        }
+        return "type " + locType + " (" + meaning + ")";
     }
 
     @Override
@@ -101,9 +175,14 @@
         switch (v.getId()) {
             case R.id.btn_loc_confirm:
                 if (mLocDesc == null) {
+                    mEarlyConfirmCount++;
+                    Log.i(TAG, "confirm tapped without a fix after " + millisSinceStart()
+                            + " ms, last result: " + describeLocType(mLastLocType));
                     ToastUtil.shortToast(this, "正在定位，请稍候");
                     break;
                 }
+                Log.i(TAG, "confirmed fix " + mFixCount + " after " + millisSinceStart()
+                        + " ms, address " + (TextUtils.isEmpty(mAddrDesc) ? "missing" : "present"));
                 Intent data = new Intent();
                 data.putExtra("locdesc", mLocDesc);
                 // This can be an empty string when the fix had no address.
@@ -118,6 +197,15 @@
     protected void onDestroy() {
         // Stopping the client first means no further fix is drawn onto a released map.
         mLocationClient.stop();
+        String summary = "closed after " + millisSinceStart() + " ms: " + mFixCount + " accepted, "
+                + mRejectedCount + " rejected, " + mEarlyConfirmCount + " early confirm taps, last result: "
+                + describeLocType(mLastLocType) + ", finishing=" + isFinishing();
+        // A visit without any fix is a warning, so that it stands out.
+        if (mFixCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
